The exclude list on the row mapper only works with exact column names, written with no spaces. When appendColumns copies a wide input shape, every unwanted input column has to be listed one by one. A natural list such as "id, tmp_*" silently removes only "id". The list should accept entries with spaces around the commas. It should also accept prefix entries ending in "*" that drop every output column whose name starts with that text. Exact names must keep working as today. A lone "*" must not wipe the whole output.

When getMapperRowMetadata builds a new RowMetadata for a usage, it takes the non-omitted mappers for that usage. When appendColumns is set it composes them with the input metadata. It then applies excludeColumns. That last step splits the string on commas and, for each piece, calls columnExist and then remove with the piece exactly as written. The comment above the loop says so: "a, b" removes "a" but not "b", because the second piece is " b". There is no way to name a group of columns. Callers that append input columns, typically the XML factory calling setExcludeColumns, must list every unwanted input column, and that list goes stale as soon as the input gains another column with the same naming scheme.

The feature I want is small. Each entry is trimmed. An entry ending in "*" is a name prefix and removes every column in the derived metadata whose name starts with the text before the star. Any other entry still means one exact name. The column names themselves are compared case-sensitively, exactly as columnExist compares them today, so a prefix entry behaves like a family of exact entries and introduces no new notion of case.

I put the per-entry logic in a private helper that takes the metadata and one trimmed entry, and the loop in getMapperRowMetadata just calls it. A full regular-expression syntax is the other option the code invites. I am avoiding it: a column name containing a dot or bracket would suddenly mean something else, and existing configuration strings would change meaning. A trailing star cannot clash with any realistic exact name.

For a prefix entry I first collect the matching names into a Vector and only then remove them. Removing while walking rowMeta by index would shift the columns still to be checked. The walk uses size(), column(i).getName() and remove(String), which this class already uses on RowMetadata. The helper declares throws Exception like the surrounding methods, so nothing new has to be caught.

There are several edge cases. An empty entry, from "a,,b", is skipped; before, it was a lookup of "" that matched nothing. A bare "*" is deliberately ignored: an empty prefix would remove every column, mapper columns included, and leave an empty row shape, which is never what anyone means. A prefix entry can remove mapper columns as well as appended ones. That matches exact entries, which already remove whatever is in rowMeta at that point. mapValuesToRow and the RowMetadata-driven getMappedRow already skip mappers whose column is missing, so excluded mapper columns are simply not evaluated. The one visible change for old lists is that an entry with surrounding spaces now matches the trimmed name. A column whose real name carries leading or trailing spaces cannot be excluded any more. That seems far less likely than the "a, b" mistake the old comment warns about.

Omitted mappers still append their plain names to excludeColumns during the rebuild. Those names contain no star, so they go through the exact path and behave as before. setExcludeColumns still turns blank lists into null and turns appendColumns on. I only extend its javadoc and the field comment to describe the entry syntax, and I rewrite the comment above the loop, which would otherwise be false.

Take an example. The mapper has one mapper column "total", appendColumns is on, the input has "id", "name", "tmp_a" and "tmp_b", and the list is "id, tmp_*". Today the pieces are "id" and " tmp_*", so only "id" goes and the output is name, tmp_a, tmp_b, total. With the new handling the output is name and total. With the list "*" the output today is unchanged, since no column is literally named "*", and it stays unchanged because the bare star is ignored.

A test should pin down several things: the mixed list above, an exact entry with spaces, a prefix that matches nothing, a bare "*" leaving the columns intact, and a prefix that also covers a mapper column, so that the row produced by getMappedRow lacks that column and the mapper is not evaluated.

@@ -33,7 +33,9 @@
   // If true all input columns are copied over to the output with the same
   // contents.
   private boolean appendColumns = false;
-  // Comma separated list of columns to exceptionally omit
+  // Comma separated list of columns to exceptionally omit. Entries are trimmed;
+  // an entry ending in "*" omits every column whose name starts with the text
+  // before the star.
   private String excludeColumns = null;
   // True once the column datatypes have been determined dynamically
   private boolean dynamicDatatypeReady = false;
@@ -361,12 +363,11 @@
 
       // remove unwanted columns defined by exclude
       if (excludeColumns != null && rowMeta.size() > 0) {
-        // Names are matched exactly without trimming, so "a, b" removes "a" but not "b".
+        // Entries are trimmed, so "a, b" removes both "a" and "b". An entry ending in "*"
+        // removes every column starting with the text before it; other entries match exactly.
         String[] exclude = excludeColumns.split(",");
         for (int i = 0; i < exclude.length; i++) {
-          if (rowMeta.columnExist(exclude[i])) {
-            rowMeta.remove(exclude[i]);
-          }
+          removeExcludedColumns(rowMeta, exclude[i].trim());
         }
       }
 
@@ -379,6 +380,35 @@
     }
 
     return rowMeta;
+  }
+
+  /**
+   * Remove the columns named by one trimmed exclude entry from rowMeta. An entry ending in "*" is
+   * a case-sensitive name prefix. Empty entries and a bare "*" remove nothing.
+   */
+  private void removeExcludedColumns(RowMetadata rowMeta, String entry)
+      throws Exception {
+    if (entry.equals("") || entry.equals("*")) {
+      return;
+    }
+    if (!entry.endsWith("*")) {
+      if (rowMeta.columnExist(entry)) {
+        rowMeta.remove(entry);
+      }
+      return;
+    }
+    String prefix = entry.substring(0, entry.length() - 1);
+    // Names are collected first so removal does not shift the columns still to be checked.
+    Vector<String> matches = new Vector<String>();
+    for (int i = 0; i < rowMeta.size(); i++) {
+      String name = rowMeta.column(i).getName();
+      if (name.startsWith(prefix)) {
+        matches.add(name);
+      }
+    }
+    for (String name : matches) {
+      rowMeta.remove(name);
+    }
   }
 
   /**
@@ -469,7 +499,8 @@
 
   /**
    * A blank list becomes null. Any non-null list turns appendColumns on, and clearing the list
-   * does not turn it off.
+   * does not turn it off. Entries are trimmed; an entry ending in "*" excludes every column whose
+   * name starts with the text before the star, and a bare "*" is ignored.
    */
   public void setExcludeColumns(String excludeColumns) {
     this.excludeColumns = excludeColumns;
